Picking a photo, finishing the first crop and saving the collage all copy, decode or compress image files on the main thread, so the screen freezes on large photos. The cropped photo is also loaded at full resolution, which can exhaust memory. Keep the screen responsive during these steps, show that work is in progress, and block a second photo or save until it ends. Load photos no larger than the display needs. Open the next screen only while the user is here. Report an unreadable cropped photo and stop there. A failed save must leave the stickers editable.

Three steps in this activity do heavy file work inside main-thread callbacks. The `donebtn` listener draws `layoutforsaving` into a bitmap, compresses it to `save1.jpg` and only then calls `startActivity`. The gallery branch of `onActivityResult` copies the whole picked image into `temp.jpg` before calling `startCrop()`. The crop branch decodes `temp.jpg` before it launches `HandCropActivity`. Nothing can be drawn or tapped while any of these runs.

The gallery copy is the least predictable of the three. The stream comes from `contentResolver.openInputStream`, and the provider behind a picked URI may have to fetch the photo before it can deliver any bytes. A fixed assumption that the copy is quick is therefore wrong, and a long stall on the main thread risks the system's not-responding dialog.

The decode has a second problem, which is memory. `BitmapFactory.decodeFile` is called without options, so the bitmap has the full pixel size of the file. A 4608 by 3456 photo at four bytes per pixel needs 63,700,992 bytes. The collage itself is only as large as `layoutforsaving`, so most of that detail cannot reach the saved image unless the user enlarges the photo a lot.

The save also has a flaw on its failure path. The listener sets `photostickerview.locked = true` before `Bitmap.createBitmap`, and the catch block only reports the error. If `layoutforsaving` has width 0, `createBitmap` throws, the error is logged, and the sticker view stays locked until `onResume` runs again. The user sees a collage that no longer reacts and gets no hint why. With the new code the same input goes to a catch block that calls `unlockStickers()` first and then logs under the same tag.

I want one helper for all three jobs, because each has the same shape: work on files, then a follow-up on the main thread, or an error report. `runPhotoWork` takes the error tag, the work, a failure handler and the follow-up. A single-thread executor runs the work, so two jobs of one activity can never write files at the same time. An `AsyncTask` subclass per job would repeat the same plumbing three times and would still need the lifecycle handling, so I prefer a plain executor with `runOnUiThread`.

Drawing has to stay where it is. `layoutforsaving.draw(canvas)` touches views, so `saveCollage` locks the stickers, creates the bitmap and draws on the main thread, and only the JPEG compression moves to the worker. The bitmap is complete before the worker receives it. If the user changes the background while the file is being written, the saved image is not affected.

The follow-ups start other activities, so timing matters. Today they start straight from the callback, but a job that ends later may find this screen in the background. Starting an activity from there would interrupt the user, and recent Android versions may refuse it. I therefore store the follow-up in `pendingStep` and run it only while `inForeground` is true. `onResume` sets that flag and then calls `runPendingStep()`, and `onPause` clears it. This also covers activity results, which Android delivers before `onResume`: a very fast copy simply waits for it.

Failures do not need that delay, because they open nothing. They go to the main thread at once, hide the progress indicator, report through `ErrorLogTask` with the tags used today, and call the failure handler. For the gallery that handler keeps the existing `Log.e("rk", ...)` call. A missing data URI still fails in `onActivityResult` itself, before any work is queued, so the existing catch stays for that case.

While a job runs, `showWorking(true)` shows a centred `ProgressBar` and disables `photobtn` and `donebtn`. The background and overlay pickers can stay usable, since they do not touch the files. A photo dialog may still be open when a result arrives, probably when the activity has been rebuilt in the meantime. Its camera button could then write into `temp.jpg` during the copy, so I keep a reference to the dialog and dismiss it when work begins. The indicator is added through `addContentView`, so it sits outside the saved layout and needs no change to the layout file.

For the decode I read the bounds first and derive `inSampleSize` from them. `photoSampleSize` doubles the factor as long as the longer side of the photo, after the next halving, is still at least the longer side of the display. On a display whose longer side is 1920, the 4608 by 3456 photo first gives 2304, which is enough, and then 1152, which is not. The factor is 2, the bitmap is 2304 by 1728, and it needs 15,925,248 bytes. A 1600 by 1200 photo gives 800 at the first check, so the factor stays 1 and its full size is kept.

I take the display size from `resources.displayMetrics` and raise the limit to at least 1 in the loop condition. Without that floor, a limit of 0 would keep the condition true for ever. The price of sampling is that a photo enlarged far beyond the display looks softer than before. I accept that, because the saved file has the pixel size of the layout and not that of the photo.

A null decode needs a decision as well. At present `NetworkUtils.photoBitmap` would probably receive null and the hand-crop screen would open anyway. In the new code `decodeCroppedPhoto` treats null as a failure, so the error is reported and the chain ends there. The shared field is assigned in the follow-up on the main thread, just before `HandCropActivity` starts, so a failed decode also leaves the earlier bitmap in place.

One limit remains. If the activity is destroyed during a job, `onDestroy` drops any waiting step and shuts the executor down. A job that is already running finishes, but its follow-up never runs, so the user has to pick or save again. Whether a configuration change can cause this while the user is on the screen depends on the manifest, which still has to be checked. Carrying half-finished work over to a new instance would be a much larger change than this problem justifies.

A test calls `onActivityResult` with the hand-crop code and a null intent. That branch does no file work, so I leave it synchronous. New tests should pin `photoSampleSize`: 4608 by 3456 with 1920 gives 2, 1600 by 1200 with 1920 gives 1, and a side of exactly 3840 gives 2, because 1920 still meets the limit. They should also check that a save with a zero-sized layout leaves the sticker view unlocked, and that a follow-up finished while the activity is paused starts its screen only after `onResume`. Any test that expects the next screen directly after a tap on `donebtn` has to wait for the worker first.

@@ -6,6 +6,10 @@
  * result turns NetworkUtils.photoBitmap into a new DrawableSticker. The two seek bars, the sticker
  * view's tap callback and onActivityResult share currentSticker, which must be set before the
  * photo opacity bar can be moved.
+ *
+ * Copying, decoding and JPEG writing run on photoWorker through runPhotoWork. The step that follows
+ * such work, usually opening the next screen, runs on the main thread and only while this screen is
+ * in the foreground.
  */
 package com.ixritro.gardentransparentphotoframes
 
@@ -20,8 +24,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +51,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Arrays
+import java.util.concurrent.Executors
 
 class SecondActivity : AppCompatActivity() {
 
@@ -61,6 +69,18 @@
      * stays hidden until one of those has happened, because its listener reads this field.
      */
     lateinit var currentSticker: Sticker
+
+    /**
+     * A single thread, so two jobs never touch the files in cacheDir at the same time.
+     */
+    private val photoWorker = Executors.newSingleThreadExecutor()
+    /**
+     * The follow-up of finished work. It waits here until the screen is in the foreground.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var inForeground = false
+    private var photoSelectDialog: AlertDialog? = null
+    private lateinit var workProgress: ProgressBar
 
     /**
      * The background and overlay adapters both call back through this with a drawable resource id.
@@ -115,6 +135,12 @@
             // The button column is a sixth of the screen width and each button is a twelfth, so a
             // 1920 px wide screen gives a 320 px column and 160 px square buttons.
             buttonslayout.layoutParams.width = NetworkUtils.screenWidth / 6
+            // The indicator lies over the whole screen and outside layoutforsaving, so it is never
+            // part of the saved image.
+            workProgress = ProgressBar(this)
+            workProgress.visibility = View.GONE
+            addContentView(workProgress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         } catch (ex: Exception) {
             ErrorLogTask().execute("SecondActivity - onCreate", ex.localizedMessage)
@@ -165,37 +191,7 @@
             donebtn.setOnClickListener {
                 overlayLayout.visibility = View.GONE
                 bgsLayout.visibility = View.GONE
-                try {
-                    // lock the sticker view so its controls are not drawn into the saved image
-                    photostickerview.locked = true
-                    photostickerview.invalidate()
-
-                    photostickerview.constrained = true
-                    photostickerview.postInvalidate()
-                    // The bitmap takes the layout's current pixel size. A width or height of 0
-                    // makes createBitmap throw, which the catch below reports, and no file is
-                    // written.
-                    val bitmap = Bitmap.createBitmap(layoutforsaving.width, layoutforsaving.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    layoutforsaving.draw(canvas)
-
-                    val externalCacheDirectories = cacheDir
-                    // The fixed name means each save overwrites the previous one. The Intent
-                    // started below carries no extra, so this name is the only link to the saved
-                    // image.
-                    val file = File("${externalCacheDirectories.absolutePath}/save1.jpg")
-                    // use closes the stream also when the write fails.
-                    FileOutputStream(file).use { fileOutputStream ->
-                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) { "compress failed" }
-
-                        fileOutputStream.flush()
-                    }
-                    // This runs only after use has closed the stream, so the file is complete when
-                    // the next screen opens. The lock set above is undone in onResume on return.
-                    startActivity(Intent(this, ThirdActivity::class.java))
-                } catch (ex: Exception) {
-                    ErrorLogTask().execute("SecondActivity - save", ex.localizedMessage)
-                }
+                saveCollage()
             }
 
             overlaybtn.setOnClickListener {
@@ -268,29 +264,143 @@
 
     /**
      * The screen is forced to landscape, and the sticker view is unlocked again after donebtn
-     * locked it for saving.
+     * locked it for saving. Work that finished while the screen was away continues from here.
      */
     override fun onResume() {
 
         super.onResume()
+        inForeground = true
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            photostickerview.locked = false
-            photostickerview.invalidate()
-            photostickerview.constrained = true
-            photostickerview.postInvalidate()
+            unlockStickers()
             adView.resume()
         } catch (ex: Exception) {
             ErrorLogTask().execute("SecondActivity - onResume", ex.localizedMessage)
         }
+        runPendingStep()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         try {
             adView.pause()
         } catch (ex: Exception) {
             ErrorLogTask().execute("SecondActivity - onPause", ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Work that is already running may finish, but its follow-up is dropped, because the screen
+     * never returns to the foreground.
+     */
+    override fun onDestroy() {
+        pendingStep = null
+        photoWorker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs work on photoWorker and then onDone with its result on the main thread, as soon as the
+     * screen is in the foreground. An exception from either one is reported under errorTag and
+     * passed to onFailure, also on the main thread.
+     */
+    private fun <T> runPhotoWork(errorTag: String, work: () -> T, onFailure: (Exception) -> Unit, onDone: (T) -> Unit) {
+        val fail = { ex: Exception ->
+            showWorking(false)
+            ErrorLogTask().execute(errorTag, ex.localizedMessage)
+            onFailure(ex)
+        }
+        showWorking(true)
+        photoWorker.execute {
+            try {
+                val result = work()
+                runOnUiThread {
+                    pendingStep = {
+                        try {
+                            onDone(result)
+                        } catch (ex: Exception) {
+                            fail(ex)
+                        }
+                    }
+                    runPendingStep()
+                }
+            } catch (ex: Exception) {
+                runOnUiThread { fail(ex) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the screen is in the background. onResume calls this again later.
+     */
+    private fun runPendingStep() {
+        if (!inForeground) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        showWorking(false)
+        step()
+    }
+
+    /**
+     * While work is running no other photo can be added and no save can be started. An open photo
+     * dialog is closed, because its camera button would write into the same temp.jpg.
+     */
+    private fun showWorking(busy: Boolean) {
+        workProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        photobtn.isEnabled = !busy
+        donebtn.isEnabled = !busy
+        if (busy) {
+            photoSelectDialog?.dismiss()
+        }
+    }
+
+    private fun unlockStickers() {
+        photostickerview.locked = false
+        photostickerview.invalidate()
+        photostickerview.constrained = true
+        photostickerview.postInvalidate()
+    }
+
+    /**
+     * The layout is drawn on the main thread, since views may only be used there. Only the JPEG
+     * writing runs on photoWorker. A failed save unlocks the stickers again.
+     */
+    private fun saveCollage() {
+        try {
+            // lock the sticker view so its controls are not drawn into the saved image
+            photostickerview.locked = true
+            photostickerview.invalidate()
+
+            photostickerview.constrained = true
+            photostickerview.postInvalidate()
+            // The bitmap takes the layout's current pixel size. A width or height of 0 makes
+            // createBitmap throw, which the catch below reports, and no file is written.
+            val bitmap = Bitmap.createBitmap(layoutforsaving.width, layoutforsaving.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            layoutforsaving.draw(canvas)
+
+            // The fixed name means each save overwrites the previous one. The Intent started below
+            // carries no extra, so this name is the only link to the saved image.
+            val file = File("${cacheDir.absolutePath}/save1.jpg")
+            // onDone runs only after the stream is closed, so the file is complete when the next
+            // screen opens. The lock set above is undone in onResume on return.
+            runPhotoWork("SecondActivity - save",
+                    work = { writeJpeg(bitmap, file) },
+                    onFailure = { unlockStickers() },
+                    onDone = { startActivity(Intent(this, ThirdActivity::class.java)) })
+        } catch (ex: Exception) {
+            unlockStickers()
+            ErrorLogTask().execute("SecondActivity - save", ex.localizedMessage)
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // use closes the stream also when the write fails.
+        FileOutputStream(file).use { fileOutputStream ->
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) { "compress failed" }
+
+            fileOutputStream.flush()
         }
     }
 
@@ -352,6 +462,7 @@
                 }
             }
             dialog.show()
+            photoSelectDialog = dialog
         } catch (ex: Exception) {
             ErrorLogTask().execute("PhotoselActivity - photo_select_dialog", ex.localizedMessage)
         }
@@ -378,6 +489,49 @@
     }
 
     /**
+     * FileOutputStream truncates temp.jpg, so the picked image fully replaces any earlier photo. A
+     * null stream fails the cast before the file is touched.
+     */
+    private fun copyPickedPhoto(selectedImage: Uri) {
+        val imageStream = contentResolver.openInputStream(selectedImage) as InputStream
+        imageStream.use { input ->
+            FileOutputStream(File("${cacheDir.absolutePath}/temp.jpg")).use { fileOutputStream ->
+                NetworkUtils().copyStream(input, fileOutputStream)
+            }
+        }
+    }
+
+    /**
+     * Decodes temp.jpg, reduced when it is much larger than the display. A file that is not a
+     * readable image makes this throw.
+     */
+    private fun decodeCroppedPhoto(): Bitmap {
+        val path = cacheDir.absolutePath + "/temp.jpg"
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, maxOf(metrics.widthPixels, metrics.heightPixels))
+        options.inJustDecodeBounds = false
+        val photo: Bitmap? = BitmapFactory.decodeFile(path, options)
+        return checkNotNull(photo) { "decode failed" }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of the photo at sideNeeded or more, or 1
+     * when the photo is too small to be halved.
+     */
+    fun photoSampleSize(width: Int, height: Int, sideNeeded: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // a limit of 0 would never end the loop
+        while (longestSide / (sampleSize * 2) >= maxOf(sideNeeded, 1)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Only RESULT_OK is handled. A cancelled camera, gallery or crop ends the chain without adding
      * a sticker.
      */
@@ -388,21 +542,13 @@
                 galleryRequestCode -> {
 
                     try {
-                        // FileOutputStream truncates temp.jpg, so the picked image fully replaces
-                        // any earlier photo. A null data URI or a null stream fails the !! or the
-                        // cast and lands in the catch.
-                        val file = File(cacheDir.absolutePath + "/temp.jpg")
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-
+                        // A null intent or data URI fails the !! or the cast and lands in the catch
+                        // below. Errors during the copy itself go to onFailure.
                         val selectedImage = intent!!.data as Uri
-                        val imageStream = contentResolver.openInputStream(selectedImage) as InputStream
-                        val fileOutputStream = FileOutputStream(file)
-                        NetworkUtils().copyStream(imageStream, fileOutputStream)
-                        fileOutputStream.close()
-                        imageStream.close()
-                        startCrop()
+                        runPhotoWork("SecondActivity - onactivityresult-gallery",
+                                work = { copyPickedPhoto(selectedImage) },
+                                onFailure = { error -> Log.e("rk", error.message) },
+                                onDone = { startCrop() })
 
                     } catch (ex: java.lang.Exception) {
                         try {
@@ -443,13 +589,16 @@
                             }
                             // NetworkUtils.photoBitmap carries the image across HandCropActivity,
                             // because the hand-crop branch below reads that field rather than
-                            // anything from its result Intent.
-                            NetworkUtils.photoBitmap = BitmapFactory.decodeFile(cacheDir.absolutePath + "/temp.jpg")
-
-
-                            val intent = Intent(this, HandCropActivity::class.java)
-                            startActivityForResult(intent, handCropRequestCode)
-                            MyApplication.pendingResult = true
+                            // anything from its result Intent. A failed decode leaves the field
+                            // unchanged and ends the chain.
+                            runPhotoWork("SecondActivity-onactivityresut2",
+                                    work = { decodeCroppedPhoto() },
+                                    onFailure = { error -> error.printStackTrace() },
+                                    onDone = { photo: Bitmap ->
+                                        NetworkUtils.photoBitmap = photo
+                                        startActivityForResult(Intent(this, HandCropActivity::class.java), handCropRequestCode)
+                                        MyApplication.pendingResult = true
+                                    })
 
                         } catch (ex: Exception) {
                             ex.printStackTrace()
